The address list forgets which address is checked. After new data is loaded, the selected id stays empty until the checked row is actually drawn. So an order screen that reads the selection while that row is off screen, or before the list has been laid out, thinks no address was chosen. The selection should come from the host screen's checked state for the whole list, right away. Rows the host has not marked yet, including when the host's list is shorter, missing or not yet built, should show as unchecked instead of crashing.

Today the adapter has no checked state of its own. For every row it binds, getView picks the host activity from type and casts mContext to it. Type 1 means LifeOrderDetailActivity, type 3 means AddrManageActivity, and anything else means LifeOrderRightNowActivity. It then reads that activity's isSelected at the row's position. If the flag is true, the checkbox is ticked and setSelectPostionid records that address's id. If it is false, the checkbox is cleared and the id is left alone.

setData is the other half. It swaps in the new list, sets selectedAddressId to "" and calls notifyDataSetChanged. Between that call and the first layout pass, getSelectId can only return "". After layout it returns the id of a checked row only if that row was bound. A ListView binds just the rows that fit on screen. So if the checked address sits below the fold, nothing records its id until the user scrolls to it.

That matters because of how the order screens use the adapter. LifeOrderDetailActivity and LifeOrderRightNowActivity both call setSelectPostionid and then setData. setData throws the freshly set id away at once. Both screens later test "".equals(addrAdapter.getSelectId()) before putting the id into the addressid request parameter.

Take three addresses with ids "11", "12" and "13", a host isSelected of false, false, true, and a list tall enough to show only the first two rows. With the present lines, setData leaves selectedAddressId at "". getView binds positions 0 and 1, and neither is checked, so it stays "". The order screen concludes no address was picked, even though the host has one ticked. With the new lines, setData scans all three positions and stores "13" straight away. getSelectId returns "13" without waiting for any drawing.

The fix I want is for the adapter to work out the selection from the host's whole isSelected list, not from whichever rows happen to be bound. I am keeping the host list as the source of truth. Moving the checked state into the adapter would look cleaner, but the activities already toggle their own isSelected and call notifyDataSetChanged. If the adapter stopped reading those lists, the ticks the user sees would drift away from what the activities believe. Nor can I make the activities implement an interface, since that touches their code. So the casts by type stay, with the same mapping. They just move into private helpers, so that getView and the new scan share one reading of the host.

The first helper, hostSelectionSize, casts to the same activity the type picks and returns the size of its isSelected, or 0 when that field is null. isSelected is probably a List of Boolean, given how it is indexed and described. Whatever its exact type, size() and get(position) are all I rely on, and I never name its type in this class.

The second helper, isHostSelected, returns false for any position at or past that size, and otherwise returns the host's flag as before. The third, resolveSelectedId, walks positions 0 to getCount minus one and keeps the id of the last checked address. That is the value a full top-to-bottom pass of getView would leave behind, since each bind overwrites the field. So the "last bound wins" rule becomes "last checked wins" and no longer depends on scrolling. When nothing is checked or the list is empty, it returns "".

setData now assigns resolveSelectedId() instead of "". The goal of not letting an id from the previous list survive still holds, because the scan only looks at the new list.

A scan that runs at setData time has a timing risk that getView never had. The host may fill isSelected after setData, or may not have built it yet. Calling get on a short list would then throw IndexOutOfBoundsException, and a null list would throw NullPointerException, from inside setData. That is why the size check and the null check live in hostSelectionSize and isHostSelected and not in the loop. The same guard also covers getView. A row that the host's list does not reach now shows unchecked, where it used to throw.

For example, take two addresses "11" and "12" and a host list holding only true. Today getView throws at position 1. With the new lines, row 1 is unchecked and the selected id is "11".

Because the host may mark a row after setData has run, getSelectId also re-resolves whenever the stored id is still "". An id set explicitly through setSelectPostionid is returned untouched, as before. That includes a null id, since "".equals(null) is false, so an explicit null still comes back as null. AddrManageActivity calls setData and then setSelectPostionid, and it keeps getting its own id back.

The bind logic in getView shrinks to one path. It reads isHostSelected once, sets the checkbox to that value, and records the id only when the row is checked. Unchecking a recycled row still leaves selectedAddressId as it was. I am not changing that, because a host that unticks a row probably calls setSelectPostionid itself. The Chinese note marking type 1 as the cart order page moves into the helper, next to the cast it describes.

Some edge behaviour shifts and should be stated plainly. A wrong type paired with the wrong host still throws ClassCastException. With a non-empty list it now throws from setData rather than later from getView, and with an empty list it still never casts, since the scan loop does not run. getItem, getItemId and getItemObj keep their behaviour. The class header comment, the setData comment and the getView comments all describe the old draw-only rule, so they get rewritten to match. I also add notes on setSelectPostionid and getSelectId saying when the id is kept and when it is looked up again.

A test should pin down the following. setData with a checked row far past the visible range makes getSelectId return that row's id before any getView call. With no row checked, getSelectId returns "", so the order screens' empty check still fires. An isSelected that is shorter than the address list, or null, gives unchecked rows and no exception, both in setData and in getView. setSelectPostionid after setData wins over the scan. When the host marks a row only after setData, getSelectId picks that row up on its next call.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses as checkable rows and tracks the id of the checked one. The
  * checked state does not come from this adapter but from an isSelected list on the host activity,
  * chosen by type: 1 reads LifeOrderDetailActivity, 3 reads AddrManageActivity, and any other value
- * reads LifeOrderRightNowActivity, so the Context passed in must be that activity. setData
- * replaces the list and clears the selected id, and getView then records the id of each checked
- * row it binds, so getSelectId reflects only rows drawn since.
+ * reads LifeOrderRightNowActivity, so the Context passed in must be that activity. The selected id
+ * is worked out from that whole list rather than from the rows that happen to be on screen:
+ * setData takes it from the checked row of the new list, getSelectId looks it up again while it is
+ * still empty, and getView keeps it in step with each checked row it binds. Positions past the end
+ * of the host's list, or any position while the host has no list yet, count as unchecked.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -40,16 +42,48 @@
 	private int type=0;
 
 	/**
+	 * Size of the host activity's isSelected list for the current type, or 0 while the host has not
+	 * built it. The cast follows the same type mapping as isHostSelected.
+	 */
+	private int hostSelectionSize() {
+		if (type == 1) {
+			LifeOrderDetailActivity host = (LifeOrderDetailActivity) mContext;
+			return host.isSelected == null ? 0 : host.isSelected.size();
+		}
+		if (type == 3) {
+			AddrManageActivity host = (AddrManageActivity) mContext;
+			return host.isSelected == null ? 0 : host.isSelected.size();
+		}
+		LifeOrderRightNowActivity host = (LifeOrderRightNowActivity) mContext;
+		return host.isSelected == null ? 0 : host.isSelected.size();
+	}
+
+	/**
 	 * Null until setData is called; getCount treats null as empty.
 	 */
 	List<UserAdderssList> userAdderssList;
 
 	public void setData(List<UserAdderssList> list) {
 		this.userAdderssList = list;
-		// Cleared so that an id from the previous list doesn't survive; getView sets it again when
-		// it binds a checked row.
-		selectedAddressId = "";
+		// Replaced so that an id from the previous list doesn't survive; it is taken from the
+		// host's checked row straight away instead of waiting for that row to be drawn.
+		selectedAddressId = resolveSelectedId();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans every address against the host's isSelected list and returns the id of the last
+	 * checked one, the same id a full top-to-bottom pass of getView would leave behind, or ""
+	 * when no address is checked or the list is empty.
+	 */
+	private String resolveSelectedId() {
+		String id = "";
+		for (int i = 0; i < getCount(); i++) {
+			if (isHostSelected(i)) {
+				id = userAdderssList.get(i).id;
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -66,11 +100,23 @@
 	
 	private String selectedAddressId="";
 	
+	/**
+	 * The id set here is kept until setData replaces the list or getView binds another checked
+	 * row; unchecking a row does not clear it.
+	 */
 	public void setSelectPostionid(String id){
 		selectedAddressId=id;
 	}
 	
+	/**
+	 * Returns the id of the checked address, or "" when none is checked. While no id is recorded,
+	 * for example because the host marked a row only after setData, the host's isSelected list is
+	 * consulted again instead of waiting for getView.
+	 */
 	public String getSelectId(){
+		if ("".equals(selectedAddressId)) {
+			selectedAddressId = resolveSelectedId();
+		}
 		return selectedAddressId;
 	}
 	
@@ -109,32 +155,36 @@
 		holder.tvShowAddr.setText(CommUtils.decode(userAdderssList.get(position).address));
 		
 		
-		if(type==1){//1为购物车下单页选中
-			// The activity's isSelected list is indexed by the same position as the addresses, so
-			// it must be at least as long as the address list.
-			if (((LifeOrderDetailActivity) mContext).isSelected.get(position)) {
-				holder.cbSelect.setChecked(true);
-				// If more than one row is checked, the id of the last row bound wins, because each
-				// bind overwrites selectedAddressId.
-				this.setSelectPostionid(userAdderssList.get(position).id);
-			} else {
-				holder.cbSelect.setChecked(false);
-			}
-		}else{
-			// Type 3 casts the context to AddrManageActivity, and every other type except 1 casts
-			// it to LifeOrderRightNowActivity, so pairing a type with a different host activity
-			// throws ClassCastException.
-			if ((type == 3 ? ((AddrManageActivity) mContext).isSelected : ((LifeOrderRightNowActivity) mContext).isSelected).get(position)) {
-				holder.cbSelect.setChecked(true);
-				this.setSelectPostionid(userAdderssList.get(position).id);
-			} else {
-				// Unchecking here resets a recycled row's checkbox, and selectedAddressId is left
-				// as it was.
-				holder.cbSelect.setChecked(false);
-			}
+		// Setting the checkbox either way resets a recycled row. If more than one row is checked,
+		// the id of the last row bound wins, because each bind overwrites selectedAddressId, and an
+		// unchecked row leaves selectedAddressId as it was.
+		boolean checked = isHostSelected(position);
+		holder.cbSelect.setChecked(checked);
+		if (checked) {
+			this.setSelectPostionid(userAdderssList.get(position).id);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the host activity's isSelected flag for a position. The list is indexed by the same
+	 * position as the addresses; a position it doesn't cover counts as unchecked. Type 3 casts the
+	 * context to AddrManageActivity, and every other type except 1 casts it to
+	 * LifeOrderRightNowActivity, so pairing a type with a different host activity throws
+	 * ClassCastException.
+	 */
+	private boolean isHostSelected(int position) {
+		if (position < 0 || position >= hostSelectionSize()) {
+			return false;
+		}
+		if (type == 1) {//1为购物车下单页选中
+			return ((LifeOrderDetailActivity) mContext).isSelected.get(position);
+		}
+		if (type == 3) {
+			return ((AddrManageActivity) mContext).isSelected.get(position);
+		}
+		return ((LifeOrderRightNowActivity) mContext).isSelected.get(position);
 	}
 
 	public class Holder {
